The back key on the corporate offers dialog reacts to events that are not a finished press. A cancelled release still dismisses the sheet or leaves the OTP entry, and so does a release whose press began in some other window. On top of that, dismissing from the email step goes on to reset the email-step views of a sheet that is already closing. Back should take a step only when a full, uncancelled press happens on this dialog, and dismissing should do nothing beyond dismissing. Back events must still all be consumed, and other keys left alone.

The present test for acting on back is that the action is anything other than `ACTION_DOWN`. In practice that means the release, but the condition asks nothing else about the event. It does not look at whether the release was cancelled, it does not know whether the matching down event ever reached this dialog, and it would equally accept an action that is neither down nor up. The down event itself passes through without leaving any trace, so when the release arrives there is nothing to compare it with.

That matters because one wrong step here is costly for the user. Android marks a key-up as cancelled when the press should no longer count, and `KeyEvent.isCanceled()` exists so that handlers can honour it. A press can also start in one window and end in another, for instance when back is held while a dialog opens and takes focus. In either case the listener currently dismisses the sheet or drops the user out of the OTP entry, although nobody completed a back press on it.

The second problem is in the branch that runs when `corporateOTP` is not visible. It calls `dismiss()` and then falls through, and the comment there admits that the email-step views are still reset on the sheet being dismissed. That reset only makes sense when the user returns from the OTP entry. On a closing sheet it is wasted work, and it makes dismissal depend on `emailLayout` being read afterwards for no reason. I want the two outcomes to be exclusive: either the sheet closes, or it goes back to the email step.

For the press itself I keep one boolean on the listener. An initial down sets it, and a release reads and clears it. The platform has its own tracking through `startTracking()` and `isTracking()`, but that relies on the key dispatcher state being fed by the normal key handling, and this listener consumes every back event before the dialog gets that far. A small field is easier to follow here. Merely adding `isCanceled()` to the existing condition would be shorter, but it would still accept an uncancelled release that began elsewhere.

Take a release with `ACTION_UP`, the cancelled flag set, and `corporateOTP` not visible, following a normal down with repeat count 0. Under the present lines the action differs from `ACTION_DOWN`, so `dismiss()` runs and the sheet goes away. Under the new lines the down has set the flag to true, but the cancelled release makes the result false, so nothing is dismissed. The flag goes back to false and the event still returns true. A normal down and up in the same state gives true for the release, dismisses once and returns true straight away, without reaching `emailLayout`.

Held keys need some care. A held key sends further down events with a growing repeat count, and those can reach this dialog even when the first down went to another window. So only a down with repeat count 0 starts a press. A down with repeat count 3 followed by an uncancelled release is therefore ignored, where the present condition would act on it. Holding back from the start on this dialog still works, because the first down has already set the flag and later repeats do not clear it.

The flag must be cleared on every release, including a cancelled one, otherwise an abandoned press would validate a later stray release. One gap remains: if the dialog loses focus and no release is delivered at all, the flag stays set until the next release. That is probably rare, and the worst case is the behaviour we have now for that one event, so I accept it instead of adding focus handling.

What the dialog sees from `onKey` should not change. Back events of every action still return true and other keys still return false, so the early return after `dismiss()` has to be `return true`. `CorporateOffersSheet` installs the listener by passing `OtpDismissKeyListener(this)` to the dialog's `setOnKeyListener`, so the constructor stays as it is and the new state begins as false. The opening comment and the one above `handled = true` both describe the old flow and need to be brought into line.

Tests should pin down the event sequences more than single events. A down then an up dismisses when the OTP entry is hidden, and leaves the email-step views untouched. The same pair with the OTP entry visible returns to the email step and does not dismiss. A lone up, a cancelled up, and a repeated down followed by an up each do nothing but return true. A cancelled press followed by a fresh complete one should act exactly once, which shows that the state is cleared properly.

@@ -1,7 +1,8 @@
 /*
- * Handles key events on the corporate offers dialog. When the back key is released, it dismisses
+ * Handles key events on the corporate offers dialog. A completed press of the back key dismisses
  * the sheet if the OTP entry is not visible, and otherwise returns from the OTP entry to the email
- * step. In both cases the email-step views are reset afterwards.
+ * step and resets the email-step views. A press is complete when it both starts and ends on this
+ * dialog and its release is not cancelled.
  */
 package app.booking.ui;
 
@@ -12,6 +13,9 @@
 
 public final class OtpDismissKeyListener implements DialogInterface.OnKeyListener {
     public final CorporateOffersSheet owner;
+
+    // True between the first down event of a back press on this dialog and its release.
+    private boolean backPressStarted;
 
     public OtpDismissKeyListener(CorporateOffersSheet corporateOffersSheet) {
         this.owner = corporateOffersSheet;
@@ -24,15 +28,16 @@
         boolean handled = false;
         // Only the back key is handled and consumed. Every other key returns false.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Any action other than ACTION_DOWN does the work, so a normal press acts on its
-            // ACTION_UP event, and the down event passes through without effect.
-            if (keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+            // A normal press acts on its ACTION_UP event. The down event is only remembered, and
+            // cancelled or stray releases take no step.
+            if (completesBackPress(keyEvent)) {
                 View view = corporateOffersSheet.corporateOTP;
                 if (view != null) {
                     if (view.getVisibility() != View.VISIBLE) {
-                        // There is no return after dismiss(), so the email-step views below are
-                        // still reset on the sheet being dismissed.
+                        // The sheet is closing, so the email-step views below are left alone. The
+                        // event is consumed like every other back event.
                         corporateOffersSheet.dismiss();
+                        return true;
                     }
                     View view2 = corporateOffersSheet.emailLayout;
                     if (view2 != null) {
@@ -68,9 +73,30 @@
                     throw null;
                 }
             }
-            // Set for back events of every action, whether or not anything above ran.
+            // Set for back events of every action, whether or not they completed a press. Only the
+            // dismissing press does not get here, as it has already returned true.
             handled = true;
         }
         return handled;
     }
+
+    // Keeps track of the current back press and tells whether this event completes it.
+    private boolean completesBackPress(KeyEvent keyEvent) {
+        int action = keyEvent.getAction();
+        if (action == KeyEvent.ACTION_DOWN) {
+            // A held key repeats its down event. Only the first one starts a press, so repeats of
+            // a press that began in another window do not count.
+            if (keyEvent.getRepeatCount() == 0) {
+                this.backPressStarted = true;
+            }
+            return false;
+        }
+        if (action != KeyEvent.ACTION_UP) {
+            return false;
+        }
+        boolean completed = this.backPressStarted && !keyEvent.isCanceled();
+        // Every release ends the press, so a cancelled one cannot validate a later stray release.
+        this.backPressStarted = false;
+        return completed;
+    }
 }
